The preprocessor configuration entry is available only when the editor input is itself a workspace file input. An input of another type that stands for a workspace file leaves the entry disabled, although there is a real file to configure. Make the entry available and working for such inputs too, still subject to property group support. Inputs with no workspace file behind them must stay disabled.

Both available and doAction decide whether there is a file by testing the editor input with instanceof IFileEditorInput and then calling getFile on it. That test asks about the class of the input, not about what it represents. Eclipse lets any IEditorInput expose related objects through getAdapter, so a wrapping or custom input can hand out its IFile without implementing IFileEditorInput. For such an input available returns false before property group support is even considered, and doAction would silently do nothing if it were run.

I want one small lookup that both methods share, because they must agree: if only available learned about adapters, the entry would be enabled and then do nothing. The lookup keeps the IFileEditorInput branch first, so ordinary workspace inputs still resolve through getFile and do not depend on how their adapters behave. Only when that branch does not match does it ask for an IFile adapter. Widening the instanceof test to particular other input classes would be the alternative, but it would tie this action to a list of types and miss the next one. I hold the adapter result as an Object and check its type, which should compile whether getAdapter is declared with generics or returns a plain Object.

Take an input that is not an IFileEditorInput but adapts to the workspace file PROG.pli in a project with property groups supported. Today available gives false and doAction never reaches configure. Afterwards available passes PROG.pli to arePropertyGroupsSupported and gives true, and doAction calls configure with that same file. For an input whose adapter lookup gives null, available is false today and remains false, and configure is still not called.

Some edges need care. The editor can have no input at all, and instanceof quietly tolerates that today; the adapter call would not, so the lookup has to return null for a null input. An unset editor must still make available return false. A workspace input whose getFile gives null is currently passed on to the property group check and to configure; it will now count as having no file, which seems the only sensible reading and probably never occurs in practice. doAction must keep resolving the file at run time rather than remembering the one from available, since the input can change in between. The comment there speaks of rechecking the input type and the description at the top speaks of the input being a workspace file, so their wording has to follow.

The contributor creates the action with its no-argument constructor, calls setPreprocessor and then getWrapper with the editor and a label, and none of that needs to change. A test should pin down four inputs: a plain IFileEditorInput, an input that only adapts to an IFile, one that adapts to nothing, and null. For the adapting one it should check that available follows the property group answer in both directions, and that configure receives exactly the adapted file.

@@ -1,6 +1,6 @@
 /*
  * Opens the preprocessor configuration for the file behind the editor. The action is available
- * only when getWrapper has set the editor, the input is a workspace file, and property groups are
+ * only when getWrapper has set the editor, the input is or adapts to a workspace file, and property groups are
  * supported for that file. doAction hands the file to the preprocessor field, which
  * setPreprocessor must fill before the action runs. The Wrapper reruns available after each run.
  */
@@ -13,7 +13,9 @@
 import com.ibm.systemz.common.editor.IEditorConstants;
 import com.ibm.systemz.common.editor.parse.IPreprocessor;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.texteditor.IUpdate;
 
@@ -36,10 +38,10 @@
 	public boolean available(LpexView view) {
 		// All three conditions must hold; for example, a workspace file whose project lacks
 		// property group support leaves the action disabled.
-		if(editor != null && editor.getEditorInput() instanceof IFileEditorInput &&
-				(PropertyGroupUtilities.arePropertyGroupsSupported(((IFileEditorInput) editor.getEditorInput()).getFile())))
+		if(editor != null)
 		{
-			return true;
+			IFile file = getWorkspaceFile(editor.getEditorInput());
+			return file != null && PropertyGroupUtilities.arePropertyGroupsSupported(file);
 		}
 		return false;
 	}
@@ -48,10 +50,24 @@
 	 * @see com.ibm.lpex.core.LpexAction#doAction(com.ibm.lpex.core.LpexView)
 	 */
 	public void doAction(LpexView view) {
-		// Rechecks the input type because the editor input can change between the availability
+		// Resolves the file again because the editor input can change between the availability
 		// check and the run.
-		if(editor.getEditorInput() instanceof IFileEditorInput)
-			preprocessor.configure(((IFileEditorInput) editor.getEditorInput()).getFile());
+		IFile file = getWorkspaceFile(editor.getEditorInput());
+		if(file != null)
+			preprocessor.configure(file);
+	}
+
+	/**
+	 * Finds the workspace file behind an editor input, either directly or through its IFile adapter.
+	 * @return the file, or null when the input does not stand for a workspace file
+	 */
+	private IFile getWorkspaceFile(IEditorInput input) {
+		if(input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile();
+		if(input == null)
+			return null;
+		Object adapter = input.getAdapter(IFile.class);
+		return adapter instanceof IFile ? (IFile) adapter : null;
 	}
 	
 	/**
